On the notification settings screen for service apps, the user can collapse the group of notifying apps or the group of muted apps. That choice lasts only as long as the fragment instance. After a rotation, or after the system recreates the screen, both groups come back expanded, and a user with many apps has to collapse them again.

Please keep each group's collapsed or expanded state when the fragment is recreated, so that the header and the apps below it both come back as the user left them. A group that has become empty should still start expanded when it next gets an app.

The expand state of a group currently lives only in the list rows. updateRvDataView looks for the old header in displayInformationNumberApps, takes its expandStatus before the list is cleared, and falls back to true when there is no such header. Within one fragment instance this carries the state from one rebuild to the next. A recreated fragment starts with an empty displayInformationNumberApps, so both lookups find nothing and both headers are expanded.

The apps have the same problem. handleData assigns notifyStatus from the server's settings but never touches expandStatus, so each app keeps whatever a newly built InformationNumberApp has, which is probably true. Restoring only the header would therefore give a header that claims to be collapsed with all its apps still below it. Both the header and the apps have to follow the restored state.

I keep one boolean per group in the fragment, startGroupExpanded and closeGroupExpanded, both true by default. onSaveInstanceState writes them to the bundle and onCreate reads them back. expandItemContent records the value it is given before it goes through the group's apps, and updateRvDataView builds both headers from the two booleans. The old header row then no longer has to serve as the memory of the group.

I considered saving the header rows' expandStatus straight from displayInformationNumberApps. That fails if the screen is recreated again before the settings arrive, because there are no headers to read at that moment and the restored choice would be lost. With separate fields, a second save simply writes the restored values again. Saving a flag for every app would be heavier and would still need a rule for an app whose status has changed on the server in the meantime.

I restore in onCreate rather than in onViewCreated. A view can be created more than once for the same fragment instance, and reading an older bundle each time could overwrite a choice made after that bundle was written. onCreate runs once per instance, so the fields stay authoritative from then on. The bundle holds only two booleans, and each read defaults to true, so a bundle without these keys gives the same starting state as a first launch.

Take app A with START and apps B and C with CLOSE, and suppose the user collapses the muted group before rotating. Under the present lines the new instance finds no headers, both values fall back to true, and the list becomes the close-all header, A, the start-all header, B, C. With the new lines closeGroupExpanded is restored as false, handleData sets expandStatus to false on B and C, and the start-all header gets false as well. The list is then the close-all header, A and the start-all header. A stays visible because startGroupExpanded is true.

Empty groups need care. Today, when a group has no apps it has no header, so the next rebuild that creates one starts it expanded. A field would outlive the header and bring the group back collapsed, possibly with an app that is still marked as expanded under it. I therefore set the field back to true in updateRvDataView whenever startList or closeList is empty. For example, if the muted group was saved as collapsed but the server now reports every app as notifying, closeList is empty and closeGroupExpanded returns to true. If B is muted later, its header starts expanded, just as it does today.

In handleData the assignment has to come after the loop over the settings, because only then is the app's final notifyStatus known. It must also apply to apps with no matching setting, since they belong to a group too. Placing it after the inner loop covers both cases. On a first launch both fields are true, so every app is marked as expanded and the full list appears.

One existing detail remains. When a single app is switched into a collapsed group, this change does not alter its expandStatus at that moment, so it may stay visible until the group is toggled. After a recreation it follows its group. BatchInformationNumberSettingFragment creates this fragment with the no-argument constructor, and that call keeps working. It still has to be checked that the parent lets the fragment manager restore the child instead of always adding a new one, because the saved bundle only reaches a restored fragment.

A test should collapse the muted group, recreate the fragment, deliver the same settings and expect a collapsed start-all header with no muted apps below it, while the notifying group stays expanded. The mirrored case for the notifying group is worth having as well. Two more cases matter: recreating twice before the settings arrive must keep the choice, and a group restored as collapsed but found empty must be expanded when it next receives an app.

@@ -32,6 +32,11 @@
 import com.selnotro.atwork.support.BackHandledFragment
 
 class BatchInformationNumberSettingChildFragment : BackHandledFragment() {
+    companion object {
+        private const val STATE_START_GROUP_EXPANDED = "STATE_START_GROUP_EXPANDED"
+        private const val STATE_CLOSE_GROUP_EXPANDED = "STATE_CLOSE_GROUP_EXPANDED"
+    }
+
     /**
      * Backing view binding, assigned in onCreateView. The binding getter throws if it is read
      * before that.
@@ -63,6 +68,27 @@
 
     private val appListVm: SettingVm by lazy {
         SettingVm()
+    }
+
+    /**
+     * Expand state of the notifying group and of the muted group. Both are kept in the instance
+     * state, so a recreated fragment shows the groups as the user left them.
+     */
+    private var startGroupExpanded = true
+    private var closeGroupExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startGroupExpanded = it.getBoolean(STATE_START_GROUP_EXPANDED, true)
+            closeGroupExpanded = it.getBoolean(STATE_CLOSE_GROUP_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_GROUP_EXPANDED, startGroupExpanded)
+        outState.putBoolean(STATE_CLOSE_GROUP_EXPANDED, closeGroupExpanded)
     }
 
     override fun onCreateView(
@@ -218,6 +244,13 @@
                     break
                 }
             }
+
+            // The status is final here, so the app takes the expand state of its group.
+            item.expandStatus = if(item.notifyStatus == InformationNotifyStatus.START) {
+                startGroupExpanded
+            } else {
+                closeGroupExpanded
+            }
         }
 
         updateRvDataView()
@@ -234,13 +267,13 @@
             it.notifyStatus == InformationNotifyStatus.CLOSE
         }
 
-        // 记录清空前两个分组的展开状态，重建列表后沿用
-        val expandStatusBeforeChanged1 = displayInformationNumberApps.firstOrNull {
-            it.oneClickType == InformationOneKeyType.ONE_CLICK_CLOSE_NOTIFY
-        }?.expandStatus ?: true
-        val expandStatusBeforeChanged2 = displayInformationNumberApps.firstOrNull {
-            it.oneClickType == InformationOneKeyType.ONE_CLICK_START_NOTIFY
-        }?.expandStatus ?: true
+        // 分组为空时恢复为展开状态，下次有应用加入时默认展开
+        if(startList.isEmpty()) {
+            startGroupExpanded = true
+        }
+        if(closeList.isEmpty()) {
+            closeGroupExpanded = true
+        }
 
         // 清空原数据
         displayInformationNumberApps.clear()
@@ -256,7 +289,7 @@
                 oneClickType = InformationOneKeyType.ONE_CLICK_CLOSE_NOTIFY
                 notifyStatus = InformationNotifyStatus.START
                 // 保持原有的展开状态
-                expandStatus = expandStatusBeforeChanged1
+                expandStatus = startGroupExpanded
             })
         }
 
@@ -268,7 +301,7 @@
                 oneClickType = InformationOneKeyType.ONE_CLICK_START_NOTIFY
                 notifyStatus = InformationNotifyStatus.CLOSE
                 // 保持原有的展开状态
-                expandStatus = expandStatusBeforeChanged2
+                expandStatus = closeGroupExpanded
             })
         }
 
@@ -305,6 +338,13 @@
             // Sets expandStatus on every app in the given group. Apps whose flag is false are then
             // left out of the displayed list.
             override fun expandItemContent(expandStatus: Boolean, notifyStatus: InformationNotifyStatus) {
+                // Recorded first, because updateRvDataView builds the group header from it.
+                if(notifyStatus == InformationNotifyStatus.START) {
+                    startGroupExpanded = expandStatus
+                } else {
+                    closeGroupExpanded = expandStatus
+                }
+
                 val list = informationNumberApps.filter {
                     it.notifyStatus == notifyStatus
                 }
